The travel-money rebate on the quick-order submit request is a plain string that the server reads as a decimal in the "#.##" pattern. Every caller has to turn an amount into that text by hand. Nothing stops a caller from sending three decimals, a negative value, or a comma written by the device locale, which the server would probably reject or misread. Callers want to hand over a decimal amount and have it written correctly, and they want to read the current value back as a number. The serialized field itself must stay exactly as it is.

Today `travelMoney` is declared as a public `String` that defaults to `""`. Its `SerializeField` annotation gives `SerializeType.Decimal`, `serverType = "Decimal"` and `format = "#.##"`, and `require = false`. The request carries no logic of its own for this value. Whatever string a caller assigns is what gets serialized, so the "#.##" contract lives only in the annotation and in the caller's memory. The sibling money fields, `price` and `rebateAmount`, use `PriceType`. The travel rebate does not, so callers of this request have no typed way to set it.

A caller that computes the rebate as a `BigDecimal` and writes `amount.toString()` sends whatever scale that amount has. 12.345 goes out as "12.345", which the "#.##" pattern does not describe. A caller using `String.format` or a default-locale `DecimalFormat` on a device set to a comma-decimal locale sends "12,35". A negative rebate can also be assigned, although a rebate paid out in travel money cannot meaningfully be below zero. All of these pass unnoticed until the server sees them.

I want two small methods on the request. `setTravelMoney(BigDecimal)` writes the field in the exact pattern the annotation declares. `getTravelMoneyAmount()` parses the field back into a `BigDecimal`. The public field stays, because existing code assigns it directly and the serializer probably reads the field by reflection. The setter is an addition, not a replacement. Because it takes a `BigDecimal` argument it does not clash with the field name, and nothing else in the class has that signature.

To keep the pattern in one place, I pull "#.##" into a `public static final String TRAVEL_MONEY_FORMAT`. The annotation then uses `format = TRAVEL_MONEY_FORMAT`. That is a compile-time constant, so the annotation value is the identical string, and anything that reads `format` reflectively gets "#.##" as before. The wire format does not change. The new static field carries no `SerializeField` annotation. The serializer probably only walks annotated fields, but I still have to confirm that a static constant on a `CtripBusinessBean` subclass is ignored there.

I format with `DecimalFormat`, using that pattern and `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always '.' whatever the device locale. I also set `RoundingMode.HALF_UP`. `DecimalFormat` defaults to HALF_EVEN, which would turn 12.345 into "12.34". Half-up is the usual expectation for a money amount shown to and charged against a user. I considered `BigDecimal.setScale(2, HALF_UP).toPlainString()`, but that always prints two decimals, for example "10.50" and "0.00". That is not what "#.##" produces, and it would quietly change the text the server has been receiving from well-behaved callers. The "#.##" pattern has no grouping, so large amounts print without separators.

Some examples with the new setter. An amount of 12.345 gives "12.35". An amount of 10.50 gives "10.5". Zero gives "0". An amount of 12345.6 gives "12345.6". Under the present code, the same caller writing `toString()` would have sent "12.345", "10.50", "0" and "12345.6", so the first two differ. A negative amount makes the setter throw `IllegalArgumentException` and leaves the field untouched. A `null` amount resets the field to `""`, its declared default, so a caller can clear a rebate it set earlier without touching the raw field.

The getter trims the field and returns `null` when the field is `null` or blank. Otherwise it returns `new BigDecimal` of the trimmed text, and if that text is not a plain number, such as a comma-decimal string assigned directly by older code, it returns `null` instead of throwing. Reading a request should not blow up because of how it was filled in. After the setter has run, the getter always returns the formatted amount, so 12.345 reads back as 12.35.

`clone` needs no change. The comment inside it already says `String` fields need nothing beyond `super.clone` because Strings are immutable, and the new methods add no instance state. The file's top comment describes what the class holds, so I extend it with one sentence about the typed setter and reader. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I add them after the existing imports instead of switching the file's fully-qualified `java.util.ArrayList` style.

A test should pin down the following. 12.345 becomes "12.35". 10.50 becomes "10.5". Zero becomes "0". A negative value throws and keeps the earlier value. `null` resets to the default. The output uses '.' while the default locale is set to one with a comma separator. The getter returns `null` for the default and for "12,35", and 12.35 after the setter runs. The test should also read the `SerializeField` annotation on `travelMoney` and check that its `format` is still "#.##".

@@ -4,7 +4,8 @@
  * in each SerializeField annotation fixes the field's position in the serialized message, and the
  * require flag marks whether it is mandatory. The constructor sets the inherited realServiceCode
  * to the same value that FlightSpeedyOrderSubmitResponse uses. clone copies the object and then
- * gives the copy its own card model and flight list.
+ * gives the copy its own card model and flight list. The travel-money rebate can also be set from
+ * a decimal amount, which is written in the serialized "#.##" pattern, and read back as a decimal.
  */
 package ctrip.business.flight;
 
@@ -17,11 +18,20 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 快速订单：提交
  * 
  */
 public class FlightSpeedyOrderSubmitRequest extends CtripBusinessBean implements Cloneable {
+	// 旅游币返现的序列化格式
+	public static final String TRAVEL_MONEY_FORMAT = "#.##";
+
 	// 设置版本号
 	@SerializeField(type = SerializeType.Default, length = 4, index = 0, require = true, serverType = "Int32", format = "")
 	public int serviceVersion = 0;
@@ -51,13 +61,44 @@
 	public PriceType rebateAmount = new PriceType();
 	
 	//旅游币返现
-	@SerializeField(type = SerializeType.Decimal, length = 10, index = 7, require = false, serverType = "Decimal", format = "#.##")
+	@SerializeField(type = SerializeType.Decimal, length = 10, index = 7, require = false, serverType = "Decimal", format = TRAVEL_MONEY_FORMAT)
 	public String travelMoney = "";
 
 	public FlightSpeedyOrderSubmitRequest() {
 		// FlightSpeedyOrderSubmitResponse sets this identical value, which pairs the two types.
 		realServiceCode = "10500201";
 	}
+
+	// 按 TRAVEL_MONEY_FORMAT 写入旅游币返现金额，四舍五入，null 时恢复默认值
+	public void setTravelMoney(BigDecimal amount) {
+		if (amount == null) {
+			travelMoney = "";
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("travelMoney must not be negative: " + amount);
+		}
+		DecimalFormat format = new DecimalFormat(TRAVEL_MONEY_FORMAT, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		travelMoney = format.format(amount);
+	}
+
+	// 读取旅游币返现金额，未设置或无法解析时返回 null
+	public BigDecimal getTravelMoneyAmount() {
+		if (travelMoney == null) {
+			return null;
+		}
+		String value = travelMoney.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public FlightSpeedyOrderSubmitRequest clone(){
 		FlightSpeedyOrderSubmitRequest cloneObject = null;
